This swipe screen always opens on its first page, the multiple-choice questions. Nothing else in the app can send the user straight to the question tab page. They have to land on the MCQ page and swipe across every time. Other screens should be able to ask for a particular page when they launch this one. The request must be safe: a missing or out-of-range value opens a sensible page instead of crashing. After a rotation or other recreation, the page the user was on must not be replaced by the launch request.

Today `onCreate` inflates the layout, finds the `ViewPager`, wraps a `ScreenSlidePagerAdapter` around the support fragment manager and hands it to the pager. It never calls `setCurrentItem`, so the pager always starts at position 0. In `getItem`, position 0 is a new `MCQFragment` and every other position is a new `FragmentQuestionTab`. Because `getCount` returns `NUM_PAGES`, which is 2, the question tab only ever sits at position 1. The only way to reach it is to swipe. Whatever screen launches this activity has no say in which page appears first.

The obvious way for an Android caller to pass that choice is an intent extra. The activity already reads nothing from its intent, so adding one integer extra does not disturb anything that launches it today. I will expose the extra key as a public constant. Callers will not have to guess the string. I will also add a small static factory that builds the intent with the extra set. Existing plain `new Intent(context, ScreenSlidePagerActivity.class)` launches keep working and simply get the default page.

Instead of magic numbers, I want the two positions named. `PAGE_MCQ` is 0 and `PAGE_QUESTIONS` is 1. Both are public, so callers can write the intent in terms of pages rather than indices. `getItem` will compare against `PAGE_MCQ` instead of the literal 0. Its existing comment says only position 1 reaches the else branch, and that stays true. I will reword the comment so it refers to the named question page. The adapter's behaviour does not change: it still returns a fresh fragment per position.

Reading the extra belongs in one private helper, so the fallback and clamping live in one place. `getIntExtra` with `PAGE_MCQ` as the default covers the missing-extra case. A value below 0 becomes 0, and a value at or above `NUM_PAGES` becomes `NUM_PAGES - 1`. I prefer clamping over ignoring a bad value. A caller passing 5 clearly wants "further in" rather than the start, and clamping keeps the method total. `ViewPager.setCurrentItem` would clamp on its own as well. Doing it explicitly makes the rule visible and independent of the widget's internals.

The subtle case is recreation. The pager has an id, `R.id.pager`, so on rotation or process restore the framework saves and restores its current position. The launch intent is the same on every recreation. If I applied it unconditionally in `onCreate`, a user who swiped from page 1 back to page 0 and then rotated would be thrown back to page 1. So the start page is applied only when `savedInstanceState` is null, which means a genuinely fresh launch. I call `setCurrentItem(page, false)` right after `setAdapter` so the user sees no scroll animation on entry.

I considered overriding `onSaveInstanceState` to store the position myself. That would duplicate what the pager already does, so I leave it alone.

`onBackPressed` keeps its current behaviour: back on page 1 moves to page 0, and back on page 0 finishes. A caller that opens directly on the question tab will therefore see the MCQ page on the first back press. That matches how the screen already treats back as stepping through pages, and its comment still holds, so I leave it unchanged.

Some concrete values. With no extra, the helper returns `PAGE_MCQ`, which is 0. `setCurrentItem(0, false)` is a no-op, so the pager starts on the `MCQFragment` exactly as today. With the extra set to 1, the pager starts on the `FragmentQuestionTab`, where today it would start on page 0. With 5, the helper clamps to 1 and the question tab appears. With -3, it clamps to 0 and the MCQ page appears. After a rotation, `savedInstanceState` is non-null, so the extra is ignored and the pager restores whichever page the user had left it on.

A test should launch with no extra and assert position 0. It should launch with `PAGE_QUESTIONS` and assert position 1, and launch with out-of-range values on both sides and assert the clamped positions. It should also recreate the activity after swiping away from the requested page and check that the restored position wins. The change needs two new imports, `android.content.Context` and `android.content.Intent`, for the factory method and the intent parameter. No other file has to change, since nothing in the program currently references this activity's internals.

@@ -1,5 +1,7 @@
 package ezee.abhinav.weltavio;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,18 @@
      */
     private static final int NUM_PAGES = 2;
     /**
+     * Position of the MCQ page.
+     */
+    public static final int PAGE_MCQ = 0;
+    /**
+     * Position of the question tab page.
+     */
+    public static final int PAGE_QUESTIONS = 1;
+    /**
+     * Intent extra holding the page to show first. Values outside the pager's range are clamped.
+     */
+    public static final String EXTRA_START_PAGE = "ezee.abhinav.weltavio.extra.START_PAGE";
+    /**
      * The pager widget, which handles animation and allows swiping horizontally to access previous
      * and next pages.
      */
@@ -39,6 +53,34 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerActivity.ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+        // Only honour the requested start page on a fresh launch; after recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(getStartPage(getIntent()), false);
+        }
+    }
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage)
+    {
+        Intent intent = new Intent(context, ScreenSlidePagerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+    /**
+     * Reads the requested start page, defaulting to the MCQ page and clamping out-of-range values.
+     */
+    private static int getStartPage(Intent intent)
+    {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MCQ);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= NUM_PAGES) {
+            return NUM_PAGES - 1;
+        }
+        return page;
     }
     @Override
     public void onBackPressed()
@@ -68,8 +110,8 @@
         @Override
         public Fragment getItem(int position)
         {
-            // getCount is fixed at NUM_PAGES (2), so only position 1 reaches the else branch.
-            if(position==0){
+            // getCount is fixed at NUM_PAGES (2), so only PAGE_QUESTIONS (1) reaches the else branch.
+            if(position==PAGE_MCQ){
 
                 return new MCQFragment();
 
